The check that an item conversion definition survives being written to XML and read back looks only at its kyoten sub-account string. A lost item ID, sub code or account would go unnoticed. The remaining settings of that same definition should be verified too.

The test builds an item with data type SEIBI_URIAGE, item ID "skb?kin", sub code 1, account 4110, tax class 0301 and tekiyo "denno", sets KyotenHojoDef, writes it out as a rec element and reads it back. Only KyotenHojoDef is compared, and the object read back is thrown away inside that one expression. If SubCode came back as 0, or the account inside Shiwake came back empty, the test would still pass as long as "1,001/2,002/" was intact. A sub-account string is of little use on an item that has lost the account it belongs to, so these values should be pinned together.

I keep the one test and the one sample item, because every value needed is already set there. The write and read move into a small private helper, throughXml, placed beside the other static helpers. It hands back the item that was read, so the test can examine it field by field and a later case can reuse the same path. Comparing the two XML texts instead would be shorter, but a field that the writer itself skips would be missing from both texts and the comparison would agree. Comparing whole objects would depend on CItemConvDef defining equality, which I would have to check first.

With the sample item, a result holding the right sub-account string but SubCode 0 passes today; with the new assertions it fails with 1 expected and 0 found. A result without account 4110 likewise passes now and fails then. An intact item passes in both cases, and the existing expectation on "1,001/2,002/" stays as strict as it is.

The expected values are written out as literals, not read from c, so they do not depend on the object handed to the writer. I leave out an item with a null account: whether null comes back as null or as an empty string still has to be checked, and this test should not fix that by accident. No production code needs to change, since the values probably survive already; the gain is that a future loss shows up at the field concerned.

@@ -223,11 +223,16 @@
 	void itemDefinitionKeepsItsKyotenSubAccountsInXml() throws Exception {
 		CItemConvDef c = item(CConvConst.SEIBI_URIAGE, "skb?kin", 1, "4110", "0301", "denno");
 		c.KyotenHojoDef = "1,001/2,002/";		// 拠点 1 は補助 001、拠点 2 は補助 002
-		StringWriter writer = new StringWriter();
-		// Serialises the item as a rec element and reads it back, so the kyoten-to-sub-account
-		// string must survive the XML round trip unchanged.
-		CXmlIO.writeXml(writer, "rec", c);
-		assertEquals("1,001/2,002/", ((CItemConvDef) CXmlIO.readXmlString(writer.toString(), "rec")).KyotenHojoDef);
+		// The kyoten-to-sub-account string must survive the XML round trip unchanged, together
+		// with the settings of the item it belongs to.
+		CItemConvDef r = throughXml(c);
+		assertEquals("1,001/2,002/", r.KyotenHojoDef);
+		assertEquals(CConvConst.SEIBI_URIAGE, r.DataType);
+		assertEquals("skb?kin", r.ItemID);
+		assertEquals(1, r.SubCode);
+		assertEquals("4110", r.Shiwake.KamokuID);
+		assertEquals("0301", r.Shiwake.ZeiKbnID);
+		assertEquals("denno", r.TekiyoDef);
 	}
 
 	/** 変換の定義を def の一件だけにする（null なら無くす） */
@@ -246,6 +251,13 @@
 			mst.updateMst(def);
 		}
 		mst.terminateMst();
+	}
+
+	/** 項目の定義を XML に書き、読み戻したものを返す */
+	private static CItemConvDef throughXml(CItemConvDef c) throws Exception {
+		StringWriter writer = new StringWriter();
+		CXmlIO.writeXml(writer, "rec", c);
+		return (CItemConvDef) CXmlIO.readXmlString(writer.toString(), "rec");
 	}
 
 	private static String side(CShiwake s) {
